The title editor in navigation rows is hard to follow and partly duplicated. Every bind that shows the editor builds a fresh Done listener. The editor and label setup is buried in the middle of a long bind method. The check that the remembered row view still belongs to this item is written out separately in the activation and edit-finishing paths, so the two can drift apart. I want this tidied so each concern is stated once and the bind routine reads plainly. What rows show, when the change listener fires, and how recycled rows are treated must not change.

The item keeps the last row view it was bound to in `itemView`. Because list views recycle rows, that view may since have been handed to another item. Two methods guard against this before touching the view: `setActivated` and `finishEditing`. Each writes out the same condition, `itemView != null && itemView.getTag() == this`. They are one rule, "the remembered view is still ours", written twice. If the rule ever changes, for example to compare something other than the tag, both copies have to change together. Nothing in the code ties them to each other.

The second awkward spot is the end of `bindContent`. Once the icon, label and activated state are set and an editor is found in the layout, the method branches on `editing`. In the editing branch it hides the label, shows and focuses the editor, puts the cursor at the end, sets the Done label, installs an `OnEditorActionListener` and switches the background to `nav_item_new`. The other branch restores the label, hides the editor and sets `nav_list_item_selector`. That is about thirty lines of view juggling inside a method whose first half is plain data binding. The anonymous listener is also built anew on every editing bind. It captures nothing from the bind: it only checks for `IME_ACTION_DONE`, calls `finishEditing()` and returns false. One instance per item does exactly the same job.

My plan has three parts. First, a small private helper returns `itemView` when its tag still points at this item and null otherwise. `setActivated` and `finishEditing` both go through it. Second, the two branches at the end of `bindContent` move into two private methods, one that shows the editor and one that shows the label, so the bind method ends in a short if/else. Third, the Done listener becomes a single final field on the item, and the editor setup installs that field.

I considered keeping the anonymous listener inline and only extracting the branches. But the allocation on each bind is the one part that is truly repeated work, and a field makes it obvious that the listener holds no per-bind state. I also considered having the helper return a boolean and leaving the callers to dereference `itemView`. Returning the view lets `finishEditing` use a local for both the `findViewById` lookup and the rebind, and it reads better than repeating the field.

I keep the helper private. It only expresses an invariant of this class. `ExpandableItem` extends `TextItem` and calls `bindContent`, so `bindContent`'s signature and visibility stay as they are. The two new branch methods are private too. Subclasses never overrode the branches, because they were inline, so nothing they could reach is lost. The listener field is private and final. It is initialised when the item is constructed and refers to `finishEditing()` on the enclosing item, just as the old anonymous class did.

The behaviour of the editing bind is unchanged. Take an item whose `title` is "Inbox" with `editing` true. The editor text becomes "Inbox", the label goes to GONE, the editor goes to VISIBLE and requests focus, and `setSelection(5)` puts the cursor after the last character. The Done label comes from `R.string.btn_done` and the background becomes `nav_item_new`. That is true both now and after the refactor. The only difference is that binding this item twice installs the same listener object twice instead of two different ones. When Done fires, either object calls `finishEditing()` and returns false, so the editor's default Done handling still runs. The existing comment about that return value moves with the listener body.

For the recycled case, suppose an item was bound to a view that the adapter then rebound to another item, so the tag now points elsewhere. Today `setActivated(true)` stores the flag and skips the view. With the helper, `boundView()` returns null, so the flag is stored and the view is skipped. Likewise `finishEditing()` clears `editing` and then finds no view. It does not read the editor text, fire the listener or rebind, which is what the method's doc comment promises. When the view is still ours, the helper returns the same object as `itemView`. The lookup of `R.id.content_edit`, the `TextUtils.equals` comparison, the title update with its listener call, and the final `bindContent(-1, ...)` all act on that same view. Editing "Inbox" to "Mail" still updates `title` and calls `onItemChanged` once. Leaving it as "Inbox" still fires nothing but rebinds.

One subtle point concerns order inside `finishEditing`. `editing` is set to false before the rebind, so `bindContent` takes the label branch, and that ordering stays. Another concerns the label branch: it never cleared the editor's action listener, so a listener from an earlier editing bind stayed attached to the hidden editor. With a shared instance this stays true. It was harmless before, because the listener only acts through `finishEditing`, which does nothing unless `editing` is set.

The null check on the editor in `bindContent` stays above the branch. Layouts without `content_edit` still return right after the icon, label and activated state are set, so neither helper is reached for them. The branch methods can therefore assume a non-null editor. They receive the row view, the label and the editor as parameters rather than looking them up again, so no extra `findViewById` calls happen.

No imports change. `KeyEvent`, `EditorInfo`, `EditText` and `TextView` are still used by the listener field and the editor helper, and `TextUtils` is still used in `finishEditing`. The class comment at the top still describes the behaviour accurately. The doc comment on `itemView` about tag checks also still holds, since the helper is where those checks now live. I add a short doc comment to the helper saying when it returns null, and one to the listener field saying it is shared by every editing bind.

A test should pin down the pieces that matter to callers. Binding an editing item should show the editor with the cursor at the title's length. Finishing an edit with changed text should update the title and notify the listener exactly once, while unchanged text should not notify. Setting activation after the row view's tag has moved to another item should leave that view's activated state alone. Binding an editing item twice should leave the editor with the same action listener instance, which is the one observable difference and should hold from now on. I expect the existing adapter code, which calls `setActivated(false)` on the previously selected item and registers a change listener, to behave the same. It only uses the public methods, and their effects are unchanged.

@@ -45,84 +45,11 @@
      */
     boolean editing;
     private OnItemChangedListener changeListener;
-
-    @Override
-    public int getViewType() {
-        return 0;
-    }
-
-    @Override
-    public View createView(LayoutInflater inflater, ViewGroup root) {
-        return inflater.inflate(R.layout.nav_list_item_layout, root, false);
-    }
-
-    @Override
-    public void bindView(int itemPos, View view) {
-        bindContent(itemPos, view);
-        TextView textView = (TextView) view.findViewById(R.id.sub_content);
-        textView.setText(subContent);
-    }
-
-    @Override
-    public void onItemClicked(View view) {
-        // The flag is kept so the state survives recycling; bindContent reapplies it on the next
-        // bind.
-        activated = true;
-        view.setActivated(true);
-    }
-
-    @Override
-    public boolean isDraggable() {
-        return true;
-    }
-
-    public void setActivated(boolean activated) {
-        this.activated = activated;
-        // The view is left alone when it now shows a different row.
-        if (itemView != null && itemView.getTag() == this)
-            itemView.setActivated(activated);
-    }
-
-    @Override
-    public int getGroupId() {
-        return groupId;
-    }
-
-    protected void bindContent(int itemPos, View view) {
-        this.itemView = view;
-        ImageView iconView = (ImageView) view.findViewById(mitara.R.id.left_icon);
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
-        } else {
-            // Without a positive iconRes the default icon is used, which is null here and clears
-            // the image.
-            iconView.setImageBitmap(getDefaultIcon());
-        }
-        TextView textView = (TextView) view.findViewById(R.id.content);
-        if (titleRes > 0) {
-            Context context = textView.getContext();
-            title = context.getString(titleRes);
-        }
-        textView.setText(title);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
-        view.setActivated(activated);
-        EditText editText = (EditText) view.findViewById(R.id.content_edit);
-        // Layouts without the editor stop after the icon, label and activated state.
-        if (editText == null) {
-            return;
-        }
-        editText.setText(title);
-        if (editing) {
-            textView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.requestFocus();
-            // Puts the cursor after the last character; title must not be null while editing.
-            editText.setSelection(title.length());
-            editText.setImeActionLabel(editText.getResources().getText(
-                    R.string.btn_done), EditorInfo.IME_ACTION_DONE);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    /**
+     * Shared by every bind that shows the editor; Done ends the edit through finishEditing.
+     */
+    private final TextView.OnEditorActionListener doneActionListener =
+            new TextView.OnEditorActionListener() {
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
@@ -134,15 +61,105 @@
                     // handling still runs.
                     return false;
                 }
-            });
-            view.setBackgroundResource(R.drawable.nav_item_new);
+            };
+
+    @Override
+    public int getViewType() {
+        return 0;
+    }
+
+    @Override
+    public View createView(LayoutInflater inflater, ViewGroup root) {
+        return inflater.inflate(R.layout.nav_list_item_layout, root, false);
+    }
+
+    @Override
+    public void bindView(int itemPos, View view) {
+        bindContent(itemPos, view);
+        TextView textView = (TextView) view.findViewById(R.id.sub_content);
+        textView.setText(subContent);
+    }
+
+    @Override
+    public void onItemClicked(View view) {
+        // The flag is kept so the state survives recycling; bindContent reapplies it on the next
+        // bind.
+        activated = true;
+        view.setActivated(true);
+    }
+
+    @Override
+    public boolean isDraggable() {
+        return true;
+    }
+
+    public void setActivated(boolean activated) {
+        this.activated = activated;
+        // The view is left alone when it now shows a different row.
+        View view = boundView();
+        if (view != null) {
+            view.setActivated(activated);
+        }
+    }
+
+    @Override
+    public int getGroupId() {
+        return groupId;
+    }
+
+    protected void bindContent(int itemPos, View view) {
+        this.itemView = view;
+        ImageView iconView = (ImageView) view.findViewById(mitara.R.id.left_icon);
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.nav_list_item_selector);
-
-        }
-
+            // Without a positive iconRes the default icon is used, which is null here and clears
+            // the image.
+            iconView.setImageBitmap(getDefaultIcon());
+        }
+        TextView textView = (TextView) view.findViewById(R.id.content);
+        if (titleRes > 0) {
+            Context context = textView.getContext();
+            title = context.getString(titleRes);
+        }
+        textView.setText(title);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        view.setActivated(activated);
+        EditText editText = (EditText) view.findViewById(R.id.content_edit);
+        // Layouts without the editor stop after the icon, label and activated state.
+        if (editText == null) {
+            return;
+        }
+        editText.setText(title);
+        if (editing) {
+            showEditor(view, textView, editText);
+        } else {
+            showLabel(view, textView, editText);
+        }
+    }
+
+    /**
+     * Swaps the label for the focused editor, with the cursor at the end and Done wired to
+     * finishEditing.
+     */
+    private void showEditor(View view, TextView textView, EditText editText) {
+        textView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        // Puts the cursor after the last character; title must not be null while editing.
+        editText.setSelection(title.length());
+        editText.setImeActionLabel(editText.getResources().getText(
+                R.string.btn_done), EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(doneActionListener);
+        view.setBackgroundResource(R.drawable.nav_item_new);
+    }
+
+    private void showLabel(View view, TextView textView, EditText editText) {
+        textView.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        view.setBackgroundResource(R.drawable.nav_list_item_selector);
     }
 
     /**
@@ -152,8 +169,9 @@
     public void finishEditing() {
         if (editing) {
             editing = false;
-            if (itemView != null && itemView.getTag() == this) {
-                EditText editText = (EditText) itemView.findViewById(R.id.content_edit);
+            View view = boundView();
+            if (view != null) {
+                EditText editText = (EditText) view.findViewById(R.id.content_edit);
                 if (editText != null) {
                     String text = editText.getText().toString();
                     // Example: Inbox edited to Mail updates title and fires the listener; leaving
@@ -167,7 +185,7 @@
                 }
                 // Rebinding with editing now false swaps the editor back to the label and restores
                 // the list selector background.
-                bindContent(-1, itemView);
+                bindContent(-1, view);
             }
         }
     }
@@ -188,4 +206,15 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns the remembered view while its tag still points at this item, or null when it was
+     * never bound or now shows another row.
+     */
+    private View boundView() {
+        if (itemView != null && itemView.getTag() == this) {
+            return itemView;
+        }
+        return null;
+    }
+
 }
